When a check or mode callback misbehaves, this wrapper gives almost nothing to go on. Every callback runs on an anonymous thread with a generic name. A listener exception surfaces only through the default uncaught handler, with no hint of which callback failed. Nothing records the order in which callbacks were requested against the order in which they actually ran, even though the class warns that they can arrive out of order. A null listener silently discards everything. I want enough logging to tell which callback ran or failed, in what order, and why calls vanish, without changing delivery behaviour.

Today every callback method follows the same shape. It checks `listener != null`, then starts an anonymous `new Thread() { ... }` whose `run()` calls the matching listener method. Nothing names the thread, so it gets whatever default name the runtime assigns. Nothing is logged at any point: not when the call arrives, not when the thread runs it, and not when the listener throws. The `listener` field is assigned only in the constructor. If it is null, every call is dropped with no trace at all.

The class comment already admits the real hazard. onCheckStart, onCheckText, onCheckResult and onCheckEnd may be delivered in a different order from the one they were sent in. Mode callbacks are driven the same way: the program calls `onModeEnd`, `onModeStart`, `onModeReset` and `onCheckReset` on one wrapper instance. When a listener sees a reset before an end, nobody can currently reconstruct what the caller asked for and what the threads did. That is the diagnostic gap I want to close. It sits squarely in this class's job of hopping callbacks onto fresh threads.

The second gap is failures. The comment inside `onCheckResult` says any exception is raised on the spawned thread and never reaches the caller. That is correct, but the only record is whatever the default uncaught-exception handler prints. That record shows a stack trace on a thread called something like "Thread-13". The stack does include the listener frame, but it says nothing about which wrapper request that thread belonged to, or where it sat in the sequence.

I do not want to touch each of the nine methods deeply. They are identical apart from the method name and, in two cases, a captured argument. So I introduce a small private static abstract nested class, `CallbackThread`, that extends `Thread`. Its constructor takes the callback name. It builds the thread name from a fixed prefix, a sequence number from a static `AtomicLong`, and the callback name. The class declares a final `run()` that wraps an abstract `deliver()`. Each method then changes in the same two lines: `new Thread() {` becomes `new CallbackThread("onModeStart") {` (or the relevant name), and `public void run()` becomes `protected void deliver()`. The listener call itself stays where it is. The null check, the `start()` call and the captured `final` parameters all remain as they are.

The constructor of `CallbackThread` runs on the caller's thread, before `start()`. That makes it the right place to log "Scheduling" with the thread name at FINEST. The sequence number is taken at that moment as well, so it reflects the order in which the wrapper was called. `run()` logs "Delivering" with the same name at FINEST on the new thread, just before calling `deliver()`. Comparing the two streams shows directly when delivery order diverged from request order.

For failures, `run()` catches `RuntimeException` and `Error` separately, since I do not want to rely on multi-catch. Each is logged at SEVERE with the thread name and the throwable, and then rethrown unchanged. Rethrowing is deliberate. The thread still dies from the same throwable, and the uncaught-exception handler still receives it exactly as before. On Android that handler may well be what terminates the process, and an application may have installed its own handler to report crashes. Checked exceptions cannot escape, because the listener methods declare none.

There are two alternatives, and I reject both. The first is swallowing the exception after logging it. That would quietly turn crashing listeners into silent ones and change behaviour no caller asked to change. The second is calling `setUncaughtExceptionHandler` on each thread. That replaces the thread-group route to the default handler, so I would have to re-dispatch by hand and risk bypassing an application-installed handler. Catch, log and rethrow keeps the existing path intact. I also avoid a single-thread executor: it would fix ordering rather than diagnose it, and the class comment explicitly leaves ordering to the listener.

For the logger I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file currently imports nothing except the listener interface, and the standard logger needs no new dependency. `AtomicLong` comes from `java.util.concurrent.atomic`. Both need imports, which I add next to the existing one.

The null-listener case gets a single FINE message in the constructor, saying that every callback will be dropped. I deliberately do not log on every dropped call. That would add an else branch to all nine methods, and a caller that passes null on purpose would flood the log. One line at creation already explains why nothing ever arrives. Behaviour is unchanged: a null listener still causes no thread to start.

Here is a concrete case. Suppose the wrapper receives `onModeEnd` and then `onModeStart`, and these are the first calls since the class was loaded. Today two threads with default names start. Nothing is logged. If `onModeStart` throws an `IllegalStateException`, the default handler reports it against a generically named thread. With the new lines, FINEST logging shows "Scheduling AsyncResultListener-1-onModeEnd" followed by "Scheduling AsyncResultListener-2-onModeStart". The two "Delivering" lines then appear in whichever order the threads actually ran. The failure is logged at SEVERE naming "AsyncResultListener-2-onModeStart" and carrying the exception, and the same exception still propagates on that thread. Because the counter is static, numbers are shared across all wrapper instances, so real runs will usually show higher values.

A few edge cases remain. `onCheckText` with a null path still passes null through unchanged. `onCheckResult` still shares the same `CheckDataResult` reference with the thread, and its inner comment changes only to say that the exception is logged before it propagates. The static counter is shared, so sequence numbers are unique per process rather than per wrapper. That is still fine for ordering calls made by one caller thread. If several threads call the wrapper at once, the numbers follow whichever constructor ran first, and that is exactly the order worth seeing. Thread names change from the runtime default to the new pattern. Nothing should depend on the old names, but that is the one outwardly visible difference apart from the log output. With logging left at the default INFO level, only the SEVERE lines appear, so normal runs stay quiet.

The class comment needs a sentence describing the naming and logging, and the `onCheckResult` comment needs updating as noted. A test should attach a handler to the class logger at FINEST and drive a wrapper around a recording listener. It should check that each spawned thread's name matches the prefix, a number and the callback name, and that "Scheduling" entries appear in call order. It should also check that a throwing listener produces one SEVERE record while a custom uncaught handler still receives the identical exception instance. Finally, it should check that a null listener yields exactly one FINE record and starts no threads.

@@ -3,8 +3,17 @@
  * instead of the caller's. A null listener drops every call. The threads are unordered, so
  * onCheckStart, onCheckText, onCheckResult and onCheckEnd sent in that order may be delivered in
  * another order, and a listener that needs order must impose it itself.
+ *
+ * For diagnosis each thread is named after its callback and a sequence number taken in call
+ * order. Scheduling and delivery are logged at FINEST, an exception thrown by the listener is
+ * logged at SEVERE before it propagates on that thread, and a null listener is logged once at
+ * FINE when the wrapper is created.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.beltelio.docuworks.android.viewercomponent.listener.CheckResultListener;
 
@@ -14,16 +23,56 @@
      */
     private CheckResultListener listener;
     
+    private static final Logger LOGGER = Logger.getLogger(AsyncResultListenerWrapper.class.getName());
+
+    private static final String THREAD_NAME_PREFIX = "AsyncResultListener-";
+
+    /**
+     * Numbers callback threads in the order they are requested, across all wrappers.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public AsyncResultListenerWrapper(CheckResultListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            LOGGER.fine("Created without a CheckResultListener; every callback will be dropped");
+        }
+    }
+
+    /**
+     * Thread that delivers one callback. Its name carries the callback and a sequence number
+     * taken on the calling thread, so request order and delivery order can be compared in the
+     * log. Anything the listener throws is logged and then rethrown unchanged.
+     */
+    private abstract static class CallbackThread extends Thread {
+        CallbackThread(String callback) {
+            super(THREAD_NAME_PREFIX + SEQUENCE.incrementAndGet() + "-" + callback);
+            LOGGER.log(Level.FINEST, "Scheduling {0}", getName());
+        }
+
+        @Override
+        public final void run() {
+            LOGGER.log(Level.FINEST, "Delivering {0}", getName());
+            try {
+                deliver();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "CheckResultListener failed in " + getName(), e);
+                throw e;
+            } catch (Error e) {
+                LOGGER.log(Level.SEVERE, "CheckResultListener failed in " + getName(), e);
+                throw e;
+            }
+        }
+
+        protected abstract void deliver();
     }
 
     @Override
     public void onModeStart() {
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onModeStart") {
                 @Override
-                public void run() {
+                protected void deliver() {
                     listener.onModeStart();
                 }
             }.start();
@@ -33,9 +82,9 @@
     @Override
     public void onModeChange() {
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onModeChange") {
                 @Override
-                public void run() {
+                protected void deliver() {
                     listener.onModeChange();
                 }
             }.start();
@@ -45,9 +94,9 @@
     @Override
     public void onModeEnd() {
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onModeEnd") {
                 @Override
-                public void run() {
+                protected void deliver() {
                     listener.onModeEnd();
                 }
             }.start();
@@ -57,9 +106,9 @@
     @Override
     public void onModeReset() {
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onModeReset") {
                 @Override
-                public void run() {
+                protected void deliver() {
                     listener.onModeReset();
                 }
             }.start();
@@ -69,9 +118,9 @@
     @Override
     public void onCheckStart() {
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onCheckStart") {
                 @Override
-                public void run() {
+                protected void deliver() {
                     listener.onCheckStart();
                 }
             }.start();
@@ -81,9 +130,9 @@
     @Override
     public void onCheckEnd() {
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onCheckEnd") {
                 @Override
-                public void run() {
+                protected void deliver() {
                     listener.onCheckEnd();
                 }
             }.start();
@@ -93,9 +142,9 @@
     @Override
     public void onCheckReset() {
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onCheckReset") {
                 @Override
-                public void run() {
+                protected void deliver() {
                     listener.onCheckReset();
                 }
             }.start();
@@ -107,9 +156,9 @@
         // originfilePath is final so the anonymous thread can capture it; it is passed on as
         // received, including null.
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onCheckText") {
                 @Override
-                public void run() {
+                protected void deliver() {
                     listener.onCheckText(originfilePath);
                 }
             }.start();
@@ -121,11 +170,11 @@
         // The CheckDataResult reference is shared with the new thread, not copied, so changes the
         // caller makes to that object after this method returns can be seen by the listener.
         if (listener != null) {
-            new Thread() {
+            new CallbackThread("onCheckResult") {
                 @Override
-                public void run() {
-                    // Any exception from onCheckResult is raised on this thread and never reaches
-                    // the caller of the wrapper.
+                protected void deliver() {
+                    // Any exception from onCheckResult is logged and rethrown on this thread and
+                    // never reaches the caller of the wrapper.
                     listener.onCheckResult(result);
                 }
             }.start();
